The two methods that send the final open-session report each build the same two statistics by hand and each carry their own copy of the mapping from server type to success code. The copies have already drifted. When a session opens on a type 8 server, reportOpenSessionResult reports 572, but reportOpenSession reports 0 for the same case, in the same statistic name and code space.

The reports should share one definition of the success codes and of the statistic layout, so the two paths cannot drift again. A type 8 server should report 572 on both paths.

Two public methods produce the final report for a round of session attempts. reportOpenSessionResult takes a live result and, on success, turns the server's type into a code. Type 1 gives 541, up through type 6 giving 546, and type 8 gives 572. Any other type keeps the incoming result value, which is 0 on the success path. reportOpenSession works from recorded state instead. Its time is firstTimeCost, and it has its own switch over server.getType() with the same cases for 1 through 6 but no case 8. Its javadoc even says "without the type 8 case".

Both methods then build a Statistic named "wns.internal.opensession". They set keys 10, 15, 16, 9, 12, 11 and 17 to the name, the encoded ip, the port, beignTime, the time, the code and the report text, and report it. If the timing condition holds, they remove message 11 from the worker handler and build a second Statistic with exactly the same seven values under "wns.internal.opensession.time". That is four hand-written copies of one seven-key layout and two copies of one code table.

The type 8 gap is the concrete cost of this duplication. Take a round in which recordSuccess set firstTimeCost to 1200 on a server of type 8, and the caller then uses reportOpenSession. Today both statistics go out with key 11 set to 0, the same value an unknown server type would get. If the same round ends through reportOpenSessionResult with result 0, the code is 572. The two paths are meant to describe the same event in the same code space, so a consumer grouping by code sees type 8 successes split between 572 and 0 depending on which entry point ran. Nothing in the file suggests the omission is deliberate; the comment only records the difference.

I want one private static helper that maps a ServerProfile to its success code and takes a fallback for a null server or an unlisted type. On the result path the fallback is the current code, which equals result, which is 0 on success, so every output there stays as it is. On reportOpenSession the fallback is the initial 0, so types 1 to 6 and unknown types also keep their values. The only difference is that type 8 now yields 572. Returning from each case keeps the helper short and removes the break bookkeeping both switches carry now.

The second helper sends one open-session statistic given the name, ip, port, beignTime, time, code and report text. It sets the keys in the order both methods use today (10, 15, 16, 9, 12, 11, 17) and encodes the ip through ApnHelper exactly as now. Each method calls it once for "wns.internal.opensession". Then, under the method's own condition, it removes message 11 and calls it again for "wns.internal.opensession.time". The removeMessages call stays in the callers and stays before the second report, so the ordering around the worker handler does not change.

I considered taking the handler and a boolean into the helper and letting it decide whether to send the timed statistic. I decided against it. The two conditions differ: reportOpenSessionResult requires both time under 30000 and success, while reportOpenSession requires only time under 30000. Each condition carries its own comment: a failure or slow success leaves the message pending, and a zero firstTimeCost also passes. Those belong next to the code they describe. A helper that only builds and reports one statistic keeps each method's control flow readable at its call site.

I also looked at the network prefix built from dnsTime and NetworkUtil, which is repeated in both methods as well. It has not drifted, and folding it in would widen the change without fixing anything. The failure-path mapping from the cdn check and app state to codes 559 to 570 exists only in reportOpenSessionResult, so there is nothing to unify there. I leave both alone to keep this change about the one inconsistency and the layout it hides in.

Both helpers go right after reset and before reportOpenSessionResult, next to the code that uses them. They are private, so no caller outside the class sees new names. The public signatures of reportOpenSessionResult and reportOpenSession do not change. The only effect a caller could observe is the key 11 value for a type 8 server in reportOpenSession, and the task asks for exactly that.

Several comments need care. The comment in reportOpenSessionResult saying the server type picks the code moves to sit above the helper call. I widen it slightly to say that a missing server also keeps the value 0, which was already true because the old switch sat inside a null check. The javadoc on reportOpenSession says the code comes from the server type "without the type 8 case". That becomes false, so I rewrite it to say the mapping is the same as in reportOpenSessionResult, type 8 included. The class header comment only says which methods send the final report and when message 11 is cancelled; both stay true.

The null server case deserves a check. On both paths ip stays the empty string and port stays 0 when server is null, and the old switches were skipped. The helper returns the fallback immediately for null, so the code remains 0 on success and reportOpenSession still sends code 0 with an empty address. On the failure path of reportOpenSessionResult the helper is never called, so codes 559 to 570 and the raw-result fallback for an unknown app state are unaffected.

The report text is also unchanged. rpt is still computed before the statistics are sent, from cdn_info plus lastOpensession or plus log. The helper receives it as a string and puts it under key 17 for both statistics, as both copies do now. The log line at the end of each method still prints rpt the same way.

As a second example, take a type 3 server on reportOpenSessionResult with result 0 and time 4000. Today the switch sets code 543. Both statistics are reported, and message 11 is removed between them because 4000 is under 30000 and success is true. With the helpers, successCode returns 543, the first call reports "wns.internal.opensession" with 543, removeMessages(11) runs, and the second call reports "wns.internal.opensession.time" with 543. The values are identical and the order is the same.

A test should cover each type from 1 to 8 plus an unknown type and a null server through both public methods, and check that key 11 is 541 to 546, 0, 572, 0 and 0 respectively on both paths. It should check that both statistics carry the same seven values in the same key order. It should check that message 11 is removed only under each method's existing condition, including the case of a zero firstTimeCost in reportOpenSession. A failure through reportOpenSessionResult should still produce the cdn-based codes, proving the success mapping is not applied there.

Nothing else in the file depends on the old switches. The recordFailure and recordSuccess bookkeeping, reset, the timeout report and the batch and power-saving reports build their statistics separately and are outside this change. The helpers use only ReportManager, Statistic, ApnHelper and ServerProfile, which the file already imports or shares a package with, so no new import is needed.

@@ -210,6 +210,51 @@
 	}
 
 	/**
+	 * Maps the type of the server a session opened on to the success code shared by both
+	 * open-session reports, e.g. type 3 gives 543 and type 8 gives 572; a null server or any
+	 * other type keeps fallback.
+	 */
+	private static int successCode(ServerProfile server, int fallback) {
+		if (server == null) {
+			return fallback;
+		}
+		switch (server.getType()) {
+			case 1:
+				return 541;
+			case 2:
+				return 542;
+			case 3:
+				return 543;
+			case 4:
+				return 544;
+			case 5:
+				return 545;
+			case 6:
+				return 546;
+			case 8:
+				return 572;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Sends one open-session statistic under the given name, with the keys shared by
+	 * wns.internal.opensession and wns.internal.opensession.time.
+	 */
+	private void reportOpenSessionStat(String name, String ip, int port, long beignTime, long time, int code, String rpt) {
+		Statistic stat = ReportManager.getInstance().newStatistic();
+		stat.setValue(10,		name);
+		stat.setValue(15,		ApnHelper.getInstance().encodeName(ip));
+		stat.setValue(16,		port);
+		stat.setValue(9,		beignTime);
+		stat.setValue(12,		time);
+		stat.setValue(11,		code);
+		stat.setValue(17,		rpt);
+		ReportManager.getInstance().report(stat);
+	}
+
+	/**
 	 * Builds a prefix with the DNS time and the network (signal strength, Wi-Fi name or ethernet),
 	 * picks a result code, and reports it under the same keys as the other reports.
 	 */
@@ -246,35 +291,9 @@
 			success = true;
 			appendLog("No." + (failCount + 1) + ":" + server + ",APN = " + NetworkUtil.getApn()+"; timecost:" + time + "ms;"
 					+ "succ = 1;Network available = "+ NetworkUtil.isNetworkAvailable() + "|");
-			if (server != null) {
-				// On success the server type picks the code, e.g. type 3 gives 543 and type 8
-				// gives 572; other types keep the result value 0.
-				switch (server.getType()) {
-					case 1:
-						code = 541;
-						break;
-					case 2:
-						code = 542;
-						break;
-					case 3:
-						code = 543;
-						break;
-					case 4:
-						code = 544;
-						break;
-					case 5:
-						code = 545;
-						break;
-					case 6:
-						code = 546;
-						break;
-					case 8:
-						code = 572;
-						break;
-					default:
-						break;
-				}
-			}
+			// On success the server type picks the code, e.g. type 3 gives 543 and type 8
+			// gives 572; a missing server or other types keep the result value 0.
+			code = successCode(server, code);
 			cdn_info += "|cdn_test=1;";
 		} else {
 			lastOpensession += "Open Session failed!";
@@ -323,28 +342,12 @@
 		}
 		final String rpt = cdn_info+lastOpensession;
 
-		Statistic stat = ReportManager.getInstance().newStatistic();
-		stat.setValue(10, "wns.internal.opensession");
-		stat.setValue(15,		ApnHelper.getInstance().encodeName(ip));
-		stat.setValue(16,		port);
-		stat.setValue(9,		beignTime);
-		stat.setValue(12,		time);
-		stat.setValue(11,		code);
-		stat.setValue(17,		rpt);
-		ReportManager.getInstance().report(stat);
+		reportOpenSessionStat("wns.internal.opensession", ip, port, beignTime, time, code, rpt);
 
 		// A failure or a slow success leaves message 11 pending.
 		if ((time < 30000L) && success) {
 			workerHandler.removeMessages(11);			// 只有在独立通道上报之前去掉该message
-			Statistic statForTime = ReportManager.getInstance().newStatistic();
-			statForTime.setValue(10, "wns.internal.opensession.time");
-			statForTime.setValue(15,		ApnHelper.getInstance().encodeName(ip));
-			statForTime.setValue(16,		port);
-			statForTime.setValue(9,		beignTime);
-			statForTime.setValue(12,		time);
-			statForTime.setValue(11,		code);
-			statForTime.setValue(17,		rpt);
-			ReportManager.getInstance().report(statForTime);
+			reportOpenSessionStat("wns.internal.opensession.time", ip, port, beignTime, time, code, rpt);
 		}
 
 		Logger2.w(TAG, rpt+";total time cost = "+time+"ms");
@@ -352,7 +355,7 @@
 
 	/**
 	 * Reports from recorded state rather than a live result: the time is firstTimeCost, and the
-	 * code comes from the server type as above but without the type 8 case.
+	 * code comes from the server type exactly as in reportOpenSessionResult, type 8 included.
 	 */
 	public void reportOpenSession(ServerProfile server, long beignTime, Handler workerHandler) {
 		if (log == null) log = new String("");
@@ -380,53 +383,16 @@
 
 		final String rpt = cdn_info+log;
 
-		if (server != null) {
-			switch (server.getType()) {
-				case 1:
-					code = 541;
-					break;
-				case 2:
-					code = 542;
-					break;
-				case 3:
-					code = 543;
-					break;
-				case 4:
-					code = 544;
-					break;
-				case 5:
-					code = 545;
-					break;
-				case 6:
-					code = 546;
-					break;
-				default:
-					break;
-			}
-		}
-
-		Statistic stat = ReportManager.getInstance().newStatistic();
-		stat.setValue(10, "wns.internal.opensession");
-		stat.setValue(15,		ApnHelper.getInstance().encodeName(ip));
-		stat.setValue(16,		port);
-		stat.setValue(9,		beignTime);
-		stat.setValue(12,		time);
-		stat.setValue(11,		code);
-		stat.setValue(17,		rpt);
-		ReportManager.getInstance().report(stat);
+		// The same server type mapping as reportOpenSessionResult, so a type 8 server gives 572
+		// here as well; a missing server or other types keep 0.
+		code = successCode(server, code);
+
+		reportOpenSessionStat("wns.internal.opensession", ip, port, beignTime, time, code, rpt);
 
 		// A zero firstTimeCost, left when no success was recorded, also passes this test.
 		if (time < 30000L) {
 			workerHandler.removeMessages(11);
-			Statistic statForTime = ReportManager.getInstance().newStatistic();
-			statForTime.setValue(10,		"wns.internal.opensession.time");
-			statForTime.setValue(15,		ApnHelper.getInstance().encodeName(ip));
-			statForTime.setValue(16,		port);
-			statForTime.setValue(9,		beignTime);
-			statForTime.setValue(12,		time);
-			statForTime.setValue(11,		code);
-			statForTime.setValue(17,		rpt);
-			ReportManager.getInstance().report(statForTime);
+			reportOpenSessionStat("wns.internal.opensession.time", ip, port, beignTime, time, code, rpt);
 		}
 
 		Logger2.w(TAG, rpt);
